Every record the F_OVPC21010_01 mapper writes ends with the file definition's newline, with no way to leave it off. Callers that must not end a file with a newline, or that add their own record separator, have to cut those bytes off afterwards. Let a caller choose, per mapper, whether the output record carries the newline. Without that choice, output must stay exactly as it is today.

After item 103 is packed into the buffer, beanToLine unconditionally encodes fileDef.getNewLine() with fileDef.getEncoding(), copies it in at startIdx and takes the resulting position as lineSiz. The newline therefore always counts towards the record length, and nothing in that step lets a caller say otherwise. A caller who wants the bare record has to encode the newline again to learn how many bytes to drop, which repeats knowledge that the mapper already has at that point.

I make this a setting on the mapper, held in a boolean that starts as true, and test it just before the newline step. The position after item 103 is already in startIdx, so skipping the copy is enough: lineSiz then takes the end of the last item with no further arithmetic. Trimming the finished array would be worse, because it would write bytes only to remove them. Asking callers to supply a file definition with an empty newline is also possible, but that definition is probably shared with the reading side, and altering it to shape one output record could reach further than intended. A setter also suits the most likely use, where only the final record of a file goes without a newline: the caller switches it off just before converting that record.

Suppose the 104 items end at position 500, the newline is CR LF and the encoding gives one byte to each. Today lineSiz becomes 502. With the new setting untouched it is still 502, with the same two bytes at the end. With the setting switched off, startIdx stays 500 and so does lineSiz. If the definition's newline is an empty string, both settings give 500, since there is nothing to copy.

There is one side effect to accept. With the newline off, the getBytes call on it no longer runs, so an unsupported encoding name does not raise UnsupportedEncodingException at that step. The item conversions before it may still do so, which I would have to check in the inherited helper. The method keeps its throws clause either way, so callers compile as before. The setting lasts until it is changed, so a mapper reused for another file after its last record was written bare must be switched back on; the setter's documentation says that it applies to following calls. The comments that promise a newline on every record, including the method's own description, need to mention the choice as well.

A test should convert one filled bean with a fresh mapper and check that the result ends in the encoded newline, then switch the setting off and check that the result equals the first array minus exactly those bytes. Switching it on again should restore the first result, which shows that the choice is not one-way. I would use a newline of two bytes, so that a mistake of a single position shows up.

@@ -4,7 +4,8 @@
  * lineToBean splits the inherited binLine with extract and passes item i, converted by toBytes
  * against getItemDef(i), to the bean's matching setter. On output, beanToLine turns each getter's
  * value into bytes with getBytesValue and packs them end to end into the buffer allocated by the
- * constructor. It then appends the FileDef newline and returns a trimmed copy. Both directions
+ * constructor. It then appends the FileDef newline, unless setAppendNewLine(false) was called,
+ * and returns a trimmed copy. Both directions
  * address items 0 through 103 in the same order, so the definitions, the extract list and the
  * setter and getter sequences must stay aligned.
  */
@@ -44,6 +45,24 @@
 	 * コンストラクタで初期化されます。
 	 */
 	private byte[] line = null;
+
+	/**
+	 * beanToLineで行末に改行コードを付加するかどうか。
+	 * 既定値はtrue（付加する）です。
+	 */
+	private boolean appendNewLine = true;
+
+	/**
+	 * beanToLineが行末に改行コードを付加するかどうかを設定します。<br>
+	 * <br>
+	 * 設定は、次に変更されるまで以降のbeanToLineの呼び出しすべてに有効です。<br>
+	 * 最終行のみ改行コードを付加しない場合は、最終行を変換する直前にfalseを設定してください。<br>
+	 *
+	 * @param appendNewLine 付加する場合はtrue、付加しない場合はfalse
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
 
 	/**
 	 * パラメータで指定したデータ設定情報の保持とバイトバッファの初期化を行います。<br>
@@ -427,7 +446,7 @@
 	 *          beanから各項目の値を取出し文字配列に格納する。<br>
 	 *          格納の仕方は、マッピング情報のデータ項目定義に導かれる。
 	 *      }
-	 *      改行コードを付加した文字配列を返却する。<br>
+	 *      改行コードを付加した文字配列を返却する（setAppendNewLine(false)の場合は付加しない）。<br>
 	 *  }
 	 * </pre></blockquote>
 	 *
@@ -902,16 +921,18 @@
 			//再結果考察
 			barray = getBytesValue(getItemDef(103), bean.getREHANTEI_BIKO() ) ;
 			// Index 103 is the last item in both methods. The position returned here is where the
-			// newline bytes begin.
-			startIdx = arrayCopy(barray, line,startIdx, true) ;
-
-			//行末に改行コードを付加
-			startIdx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startIdx, false);
-
-			// This final position is taken after the newline was appended, so the record length,
-			// and therefore the returned array, includes the newline bytes. The getBytes(encoding)
-			// call above throws UnsupportedEncodingException when the FileDef encoding name is not
-			// supported, which is why this method declares it.
+			// newline bytes begin, or the end of the record when no newline is appended.
+			startIdx = arrayCopy(barray, line,startIdx, true) ;
+
+			//行末に改行コードを付加（setAppendNewLine(false)の場合は付加しない）
+			if( appendNewLine ) {
+				startIdx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startIdx, false);
+			}
+
+			// This final position is taken after the newline step, so the record length, and
+			// therefore the returned array, includes the newline bytes only when they were
+			// appended. The getBytes(encoding) call above throws UnsupportedEncodingException when
+			// the FileDef encoding name is not supported, which is why this method declares it.
 			lineSiz =  startIdx;
 		}
 		// A new array of exactly the written length, so the caller never sees spare buffer
